The form property map for the statistics query is one map shared by every instance. Today it is stored in the shared field while it is still empty, and only then filled. On a busy server another thread can pick up that map half-filled, or read it while entries are still going in. Its form then lacks the creator id and name or the bound id and name strings. If filling fails part-way, the empty map stays in place for the life of the class. The shared mapping should only ever be seen complete, whatever the concurrency, and a failed first build should not leave a broken map behind.

The only real logic in this model is the mapping from model properties to form fields. The mapping is held in a private static field, toFormPropertyMap, which the comment says is shared by every instance and filled on the first getToFormPropertyMap call. The method checks whether the field is null. If it is, it first assigns a brand-new, empty ModelToFormPropertyMap to the static field. Only then does it copy in the parent's entries with putAll and put the three entries of its own: docCreator.fdId, docCreator.fdName and the list converter for fdAnalyzeObjBoundList.

That order is the weakness. From the moment of the assignment the field is non-null, so any other caller that enters getToFormPropertyMap skips the whole block and returns whatever the map holds right now. On the first request after start-up, when two requests hit a statistics page together, the second thread can get the map with none of the entries, with only the parent's entries, or with the creator entries but without the bound-list converter. Its form then comes out without docCreatorId and docCreatorName, or without fdBoundIds and fdBoundNames, and nothing signals that anything went wrong.

There is a second effect in the same lines. While the first thread is still putting entries, the second thread may already be reading or iterating the same map. If ModelToFormPropertyMap is an ordinary hash-based map, as it probably is, that is an unsynchronised read during a write. It can miss entries, or fail outright during iteration. Because the field is not volatile, nothing promises another thread even sees the finished entries after the block ends. The field reference could become visible before the puts it follows.

A third problem sits in the failure path. The field is assigned before super.getToFormPropertyMap() runs. If that call or one of the puts throws, the empty map stays in the static field. Every later call sees a non-null field and returns the empty map for as long as the class is loaded. There is no retry, and every form conversion for this model loses its mapped fields from then on.

Take a concrete case. Thread A calls getToFormPropertyMap first and assigns the empty map. Thread B calls while A is between the assignment and the putAll. B sees a non-null field and returns a map with zero entries. B's form gets neither docCreatorId nor the fdBoundIds and fdBoundNames pair, even when fdAnalyzeObjBoundList holds elements. After the change, B either finds the field still null and waits on the lock until A has published, or finds the completed map. Either way it gets every parent entry plus the three entries of this class.

The fix I want is to build the whole mapping in a local map that no other thread can reach, and to assign the static field only once that map is complete. With that ordering alone, a reader can no longer see a map being filled, as long as the reference itself is published safely. So the field becomes volatile. A thread that reads a non-null reference then also sees every entry put before the write.

I also want only one map ever published, so the build sits inside a check, lock, check-again block on the class object. Without the lock, two threads could each build a map and each assign it. That is not wrong in itself, because both maps would be complete and equal. But callers might hold different instances, and the work would be done twice. Under the lock, the second thread re-reads the field, finds the finished map and returns it. After the first publication the fast path is one volatile read with no locking, so the common case costs about what it costs today.

I fetch the parent's mapping with super.getToFormPropertyMap() before taking the lock. The parent probably does its own lazy set-up. Calling it outside this class's lock means the parent's initialisation never runs while this class is locked, and the two locks are never nested. The building moves into a private static method that takes the parent map and returns a finished one. That keeps the lock block short and makes it clear the new map is touched by only one thread until it is returned.

An alternative the code suggests is to build the map eagerly in a static initialiser. That does not work here, because the parent's entries come from an instance method, super.getToFormPropertyMap(), which needs an instance. Another option is to make the whole getToFormPropertyMap synchronized. That would also be correct, but every form conversion would then lock, long after the map is settled. The volatile field with a locked first build keeps the lazy, shared behaviour the class already has and removes the races.

What the mapping contains and the order it is built in do not change. The parent's entries go in first, and the three puts for the creator and the bound list follow, so they still replace any parent entry with the same key. The converter is still built with "fdBoundIds:fdBoundNames" and "fdId:fdName". The existing comments about key replacement and about the positional pairing of the colon lists move along with the puts. Callers still get a ModelToFormPropertyMap from the overridden method, and after the first call they get the same instance every time, as today. Nothing else in the class touches the field, so the getters and setters and getFormClass need nothing.

The failure path improves as a side effect. If the parent call or a put throws, the exception reaches the caller as before. Nothing has been assigned yet, so the field stays null and the next call builds the mapping again, instead of serving an empty map forever. The field comment currently says the map is filled on the first call. It has to say instead that the field only ever receives a complete map, and why it is volatile. The class header, which calls the form mapping the only logic, should mention that this mapping is built once, shared, and published only when complete.

A test should start a fresh class state and release several threads at once through a latch into getToFormPropertyMap. It should check that every thread gets a map holding the creator id and name entries and the fdAnalyzeObjBoundList converter, and that all threads get the same instance. A second test should make the parent mapping throw on the first call. It should then check that a later call returns the full mapping, not an empty one.

@@ -2,7 +2,7 @@
  * Saved, access-controlled statistics query over documents, kept as a bean whose criteria are
  * mostly string codes and two date pairs. Its only logic is the form mapping, which adds creator
  * id and name fields and turns the list of analysed objects into paired id and name strings for
- * the form.
+ * the form. That mapping is built once, shared by all instances and only published when complete.
  */
 package com.selnotix.kmss.km.imissive.model;
 
@@ -178,24 +178,45 @@
 	}
 
 	/**
-	 * Shared by every instance and filled on the first getToFormPropertyMap call.
-	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	 * Shared by every instance. It is only ever assigned a map that is already complete, and the
+	 * field is volatile so that a thread reading a non-null value also sees every entry that was
+	 * put before it was published.
+	 */
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			// The parent's entries go in first so that the puts below replace any parent entry
-			// with the same key.
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
-			// The colon lists line up by position: each element's fdId feeds fdBoundIds and its
-			// fdName feeds fdBoundNames, so the elements must expose both properties.
-			toFormPropertyMap.put("fdAnalyzeObjBoundList",
-					new ModelConvertor_ModelListToString("fdBoundIds:fdBoundNames", "fdId:fdName"));
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			// The parent's mapping is fetched outside the lock so that its own initialisation
+			// never runs while this class is locked.
+			ModelToFormPropertyMap parentMap = super.getToFormPropertyMap();
+			synchronized (KmImissiveStat.class) {
+				map = toFormPropertyMap;
+				if (map == null) {
+					map = buildToFormPropertyMap(parentMap);
+					toFormPropertyMap = map;
+				}
+			}
 		}
-		return toFormPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Builds the complete mapping in a map that no other thread can reach yet. If anything here
+	 * throws, nothing is published and the next call builds it again.
+	 */
+	private static ModelToFormPropertyMap buildToFormPropertyMap(ModelToFormPropertyMap parentMap) {
+		ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+		// The parent's entries go in first so that the puts below replace any parent entry
+		// with the same key.
+		map.putAll(parentMap);
+		map.put("docCreator.fdId", "docCreatorId");
+		map.put("docCreator.fdName", "docCreatorName");
+		// The colon lists line up by position: each element's fdId feeds fdBoundIds and its
+		// fdName feeds fdBoundNames, so the elements must expose both properties.
+		map.put("fdAnalyzeObjBoundList",
+				new ModelConvertor_ModelListToString("fdBoundIds:fdBoundNames", "fdId:fdName"));
+		return map;
 	}
 }
